Class picker dialog: choosing many or all classes means tapping every row one by one, and clearing a full selection is just as slow. Callers should be able to offer an optional first row with a label of their choosing that checks or clears every class at once. That row's checkbox should show whether every class is currently checked, and stay correct as single rows are toggled. It should also reflect classes that arrive already checked. Callers that construct the dialog as they do today must see no change.

The dialog today builds a ListView over the caller's list of ClassByGrade objects and binds every row through ClassListAdapter. A tap on a row flips isChecked on the model object and sets the row's checkbox to match. The list is held by reference, so the caller reads the choices back from its own objects once submit is pressed. That is the only way to change a choice: one tap per class. For a grade with many classes, checking every class takes one tap per row, and clearing them all takes the same again. That is the gap I want to close.

The outcome I am after is an optional leading row, labelled by the caller, that acts as a select-all control. Tapping it checks every class when at least one is unchecked, and clears every class when all are checked. Its checkbox reflects the aggregate state. When the user then unticks a single class, the header has to drop its tick. When the user ticks the last unchecked class by hand, the header has to gain it.

The existing constructor has four parameters, and there are probably callers of it elsewhere in the program. I leave its signature alone and have it delegate to a new five-argument constructor, passing null for the label. A null or empty label means no header row, so anyone using the old constructor gets exactly the dialog they get today. The label comes from the caller rather than being hard-coded. The dialog already takes its title the same way, and the label will almost certainly need to match the app's language. I also cannot add a string resource from here.

For the header itself I use ListView.addHeaderView. The alternative the code half-suggests is a synthetic first item inside ClassListAdapter, with getCount returning one more than the list size. That would put an offset of one into every classes.get(position) call in getItem and getView, which is easy to get wrong. It would also mix two kinds of row in one recycling pool, so a recycled header could come back bound as a class row. A header view is not recycled by the adapter. When a header is present, the ListView wraps the adapter and hands getView the position already adjusted for the header. So the existing classes.get(position) lookups stay correct without touching them. addHeaderView has to run before setAdapter on older platform versions, so I add the header in onCreate just before the adapter is set.

The header is inflated from the same item_add_class layout the class rows use and bound through the same ViewHolder. That gives it the same look and the same checkbox and text views without a new layout. Rows toggle through the row's own click listener rather than the checkbox, so the header gets a click listener on its root view too. The checkbox is probably not independently clickable in that layout, since the class rows rely on the row click. The header stores its checkbox in a field, so the rest of the dialog can refresh it.

Two helpers carry the logic. isAllChecked walks the list with StringUtils.getListSize, the same way getCount sizes it, and returns true only if every class is checked. For an empty list it returns false, so a dialog with no classes never shows a ticked select-all box. setAllChecked writes one value into every model object, refreshes the header, and calls notifyDataSetChanged on the adapter. The adapter now lives in a field instead of being constructed inline in setAdapter, so the visible rows rebind and show the new checkbox states. A third small helper, refreshSelectAll, sets the header checkbox from isAllChecked, and does nothing when there is no header.

The row click listener needs one more step: after flipping the model and the row checkbox, it calls refreshSelectAll. While I am there I collapse the if/else into a single negation. Reading the current flag once and writing its inverse to both the model and the checkbox is the same behaviour in fewer lines. The comment above the listener says it keeps model and checkbox in step. I extend it to say the select-all row is brought into step as well, so it stays true.

Initial state matters because the caller's list may arrive with some classes already checked, for example when the dialog is reopened to edit an earlier choice. The header's checkbox is therefore set from isAllChecked when it is created, not left unticked.

Take a list of three classes where the first is checked and the other two are not. Today the dialog shows three rows with one tick, and getting all three checked takes two taps. With a label passed, there is a fourth, leading row whose box is unticked, because isAllChecked finds an unchecked class. Tapping it sets all three flags to true, the header box becomes ticked, and the three class rows rebind as ticked. Tapping the second class then sets its flag to false and unticks its row. refreshSelectAll sees an unchecked class and unticks the header. Tapping the header now checks all three again. Tapping it once more clears all three, because isAllChecked was true, so the inverse is false.

With an empty list and a label, the dialog shows only the header. Its box starts unticked. Tapping it calls setAllChecked(true), which changes no objects, and refreshSelectAll reads false from isAllChecked again. The box stays unticked, which is the honest state. With a null label, none of this code runs: selectAllCheckBox stays null, refreshSelectAll returns early, and the row listener behaves as before.

Some things stay as they are. The submit button wiring, the title handling, and the adapter's getCount, getItem and getItemId are untouched. The caller still reads results from its own list, which setAllChecked writes into directly. The class comment at the top describes the dialog's layout, so I add a sentence there about the optional leading row and which constructor enables it.

A test should pin down the cases walked through above. A header is present only when a non-empty label is given. Its initial tick matches a fully pre-checked list. A header tap checks everything when anything is unchecked and clears everything when all are checked. A single row toggle moves the header tick both ways. An empty list never shows the header ticked. A further check should confirm that with a header present, tapping the first class row still toggles the first object in the list, which guards against an off-by-one from the header.

@@ -2,7 +2,9 @@
  * Lists classes in a dialog, each row with a checkbox, above a submit button. Tapping a row flips
  * the checked flag on the objects of the list passed in, which is kept by reference, so the caller
  * reads the choices back from its own list. The views exist only after onCreate runs, on the first
- * show, so setSubmitListener must be called after that.
+ * show, so setSubmitListener must be called after that. When built with a select-all label, a
+ * leading row with that label checks or clears every class at once and stays ticked only while
+ * every class is checked.
  */
 package com.almevel.views;
 
@@ -35,12 +37,24 @@
     private Button submitButton;
     private String title;
     TextView titleView;
+    private String selectAllText;
+    private CheckBox selectAllCheckBox;
+    private ClassListAdapter adapter;
 
     public ListTextWithCheckBoxDialog(Context context, int theme, List<ClassByGrade> list, String title) {
+        this(context, theme, list, title, null);
+    }
+
+    /**
+     * selectAllText, when not null or empty, adds a first row with that label that checks or
+     * clears every class at once; null gives the same dialog as the four-argument constructor.
+     */
+    public ListTextWithCheckBoxDialog(Context context, int theme, List<ClassByGrade> list, String title, String selectAllText) {
         super(context, theme);
         this.context = context;
         this.classes = list;
         this.title = title;
+        this.selectAllText = selectAllText;
 
     }
 
@@ -63,8 +77,59 @@
         listView = (ListView) root.findViewById(R.id.dialog_lv);
         submitButton = (Button) root.findViewById(R.id.submit);
         submitButton.setVisibility(View.VISIBLE);
-        listView.setAdapter(new ClassListAdapter());
+        adapter = new ClassListAdapter();
+        // Headers must be added before setAdapter on older platform versions.
+        if (selectAllText != null && selectAllText.length() > 0) {
+            addSelectAllHeader();
+        }
+        listView.setAdapter(adapter);
         this.setContentView(root);
+    }
+
+    private void addSelectAllHeader() {
+        View header = View.inflate(context, R.layout.item_add_class, null);
+        ViewHolder headerHolder = new ViewHolder(header);
+        headerHolder.nameTv.setText(selectAllText);
+        selectAllCheckBox = headerHolder.checkbox;
+        selectAllCheckBox.setChecked(isAllChecked());
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllChecked(!isAllChecked());
+            }
+        });
+        listView.addHeaderView(header);
+    }
+
+    /**
+     * True only when the list has at least one class and every class is checked.
+     */
+    private boolean isAllChecked() {
+        int size = StringUtils.getListSize(classes);
+        if (size == 0) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!classes.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllChecked(boolean checked) {
+        int size = StringUtils.getListSize(classes);
+        for (int i = 0; i < size; i++) {
+            classes.get(i).setChecked(checked);
+        }
+        refreshSelectAll();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void refreshSelectAll() {
+        if (selectAllCheckBox != null) {
+            selectAllCheckBox.setChecked(isAllChecked());
+        }
     }
 
     /**
@@ -104,17 +169,15 @@
             final ViewHolder finalHolder = holder;
             // The listener is set again on every bind so that a recycled row toggles the item at
             // its current position. It flips both the model flag and the checkbox, keeping the two
-            // in step.
+            // in step, and then brings the select-all row, if any, in step as well.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (classes.get(position).isChecked()) {
-                        classes.get(position).setChecked(false);
-                        finalHolder.checkbox.setChecked(false);
-                    } else {
-                        classes.get(position).setChecked(true);
-                        finalHolder.checkbox.setChecked(true);
-                    }
+                    ClassByGrade item = classes.get(position);
+                    boolean checked = !item.isChecked();
+                    item.setChecked(checked);
+                    finalHolder.checkbox.setChecked(checked);
+                    refreshSelectAll();
                 }
             });
             return convertView;
